The Bible tests that open the database for the first time from several threads are weaker than they look. They only confirm that all threads get the same object. Whether its contents are there is checked once, at the very end, so a half-copied Bible in an earlier round goes unnoticed. Nothing confirms that the file was really deleted, and a deadlock would hang the run forever. We want every thread in every round to be shown a complete Bible, including when the first access is an ordinary book list or verse search, and a stuck thread to fail the test.

The concurrent test exists to catch a race on first launch. Several threads ask for the bundled Bible before its file is in place, and one of them may be handed something unfinished. Each of the 20 rounds closes the database, deletes bible.sqlite, lines four threads up on a CyclicBarrier and collects what getDatabase returns. The only thing a round asserts is that the set of returned objects has size 1.

That assertion covers half of the promise. Being the same instance says nothing about what the instance holds. The content check is the single getBooks call after the loop, looking for a book named John, and it runs after the last round, when all four threads are long done. Rounds one to nineteen are never read at all, and even the last one is read only once things have settled.

Take a concrete case. In round 3 all four threads receive the same object, but one gets it while a table is still short of rows. Today opened.toSet().size is 1, the round passes, round 4 deletes the evidence, and John is found after round 20. The test is green for exactly the bug it is meant to find. With the contents examined on each thread as soon as it has the object, that thread reports a smaller count for that table and round 3 fails.

For the contents I want something that does not depend on my knowing the schema. Reading the table names from sqlite_master and counting the rows of each gives a map that is easy to compare. A missing table is a missing key, a half-filled table is a lower number, and a table filled twice is a higher one. Comparing every row would be stricter, but it would be far more work eighty times over, and a partial or doubled copy already shows in the counts.

The map needs a reference. I take it from the database as it stands before the first deletion, when nobody is competing for it. That raises the question of whether the reference itself is any good, since an empty Bible would match another empty Bible. The existing John check at the end answers this: the last round equals the reference, and the last round must contain John. So that assertion stays exactly where it is, and it now vouches for the reference as well as for the final copy.

An alternative is to call getBooks inside the threads and drop the raw counting. I prefer to keep the two apart. The helper test should inspect the very object that the thread was handed, whereas getBooks goes through the repository, which probably asks the helper again and so may read at a slightly different moment. It would also only show the list of books, and a copy with all its books but few verses would pass.

The repository path does deserve its own case, though, because that is how the app most likely triggers the first open. I add a test in which the deletion is followed by four threads that each list the KJV books and search for the word wept. Each pair of book names and hit count must equal the pair read beforehand. Before the loop I require that John is among the names and that there is at least one hit, so that comparing two empty answers cannot succeed.

The search compares only the number of hits. That avoids relying on whether the result type has a useful equals, which I would have to check. I am also assuming that the repository fetches the database through the helper on each call and does not hold on to a closed one. The current test already reads through it after twenty closings, which points that way but does not settle it. If the assumption is wrong, the new test fails, and the failure would be a real finding.

The setup has a quiet gap too. deleteDatabase returns a Boolean, and the present test ignores it. If the file were ever renamed, the call would return false and delete nothing, and every round would merely reopen an existing file while still looking like a first open. Asserting the result turns that into an immediate failure. Since getDatabase is called just before, the file must exist at that point, so true is the only legitimate answer. Both tests need this step, so it belongs in one small function.

Then there is hanging. The futures are read with a plain get, so if two threads deadlock inside the helper the test never returns, and a deadlock is a plausible outcome of getting locking wrong. I bound get at 60 seconds, which is generous for copying a file and counting rows. A stuck thread then surfaces as a TimeoutException. Threads waiting at the barrier need no limit of their own, because the same get covers them and the pool is interrupted afterwards.

The pool is currently shut down only when every assertion in the loop passes, since shutdown sits after the loop with no finally. I move the pool, the barrier and the waiting into a shared function that always calls shutdownNow. It creates a fresh pool for each round, which costs a few thread starts and keeps one round's leftovers out of the next. The overlap is unchanged: four threads still meet at a barrier for four, and an exception in any of them still comes out of get and fails the test.

Nothing that is asserted today gets looser. The 20 rounds, the single shared instance and the John check all remain, and the blank search test keeps its steps. Two imports are needed, DatabaseUtils for the counting and TimeUnit for the limit. The comment at the top also has to change, because it speaks of one test that deletes the database and only asks for the books to be readable afterwards.

@@ -1,11 +1,13 @@
 /*
  * Exercises the bundled Bible through the screens: reading a chapter, searching, the parallel view
- * and switching translation. It also calls BibleDatabaseHelper and BibleRepository directly. One
- * test deletes the database and then opens it from several threads at once. It requires every
- * thread to get the same instance and the books to be readable afterwards.
+ * and switching translation. It also calls BibleDatabaseHelper and BibleRepository directly. Two
+ * tests delete the database and then use it from several threads at once. One requires every
+ * thread to get the same, completely filled instance. The other requires every thread to read all
+ * books and search hits through the repository.
  */
 package com.galvedex.lusogahub
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +21,7 @@
 import com.galvedex.lusogahub.utils.BibleRepository
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -52,6 +55,31 @@
         click(item)
     }
 
+    /** Closes the database and deletes its file, so that the next open is a first open again. */
+    private fun deleteBible() {
+        BibleDatabaseHelper.getDatabase(appContext).close()
+        assertTrue("There was no file to delete", appContext.deleteDatabase("bible.sqlite"))
+    }
+
+    /** Counts the rows of every table, which tells a complete copy from a partial one. */
+    private fun rowCounts(database: SQLiteDatabase): Map<String, Long> =
+        database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .associateWith { DatabaseUtils.queryNumEntries(database, "\"$it\"") }
+        }
+
+    /** Returns what the work gives on each of four threads. A stuck thread fails the test. */
+    private fun <T> onFourThreads(work: () -> T): List<T> {
+        val pool = Executors.newFixedThreadPool(4)
+        try {
+            // The barrier releases all four threads together, so their calls overlap.
+            val start = CyclicBarrier(4)
+            return (1..4).map { pool.submit<T> { start.await(); work() } }.map { it.get(60, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
     @Test
     fun readsAChapterAndOpensASearchHit() {
         click("Bible")
@@ -75,19 +103,20 @@
 
     @Test
     fun concurrentFirstOpensShareOneCompleteCopy() {
-        val pool = Executors.newFixedThreadPool(4)
+        val complete = rowCounts(BibleDatabaseHelper.getDatabase(appContext))
         // A race may not show on every try, so the first launch is repeated.
         repeat(20) {
-            // Closing and deleting the file makes every round a first open again.
-            BibleDatabaseHelper.getDatabase(appContext).close()
-            appContext.deleteDatabase("bible.sqlite")
-            // The barrier releases all four threads together, so their getDatabase calls overlap.
-            val start = CyclicBarrier(4)
-            val opened = (1..4).map { pool.submit<SQLiteDatabase> { start.await(); BibleDatabaseHelper.getDatabase(appContext) } }.map { it.get() }
+            deleteBible()
+            // Each thread counts as soon as it has the database, while others may still be opening.
+            val opened = onFourThreads {
+                val database = BibleDatabaseHelper.getDatabase(appContext)
+                database to rowCounts(database)
+            }
             // All four threads must receive one and the same database object.
-            assertEquals(1, opened.toSet().size)
+            assertEquals(1, opened.map { it.first }.toSet().size)
+            // Each of them must have found every table with all its rows.
+            assertEquals(List(4) { complete }, opened.map { it.second })
         }
-        pool.shutdown()
         // Finding John among the books shows that the copy that was opened holds its data.
         assertTrue(runBlocking { BibleRepository.getBooks(appContext, "KJV") }.any { it.name == "John" })
     }
@@ -103,4 +132,21 @@
         click("Ruth")
         compose.waitForText("Ruth has no verses in World English Bible")
     }
+
+    @Test
+    fun concurrentFirstReadsFindEveryBookAndSearchHit() {
+        fun read() = runBlocking {
+            val books = BibleRepository.getBooks(appContext, "KJV").map { it.name }
+            books to BibleRepository.searchVerses(appContext, "wept", "KJV").size
+        }
+        // Empty answers would match each other, so the expected ones must hold something.
+        val expected = read()
+        assertTrue("John" in expected.first)
+        assertTrue(expected.second > 0)
+        repeat(20) {
+            deleteBible()
+            // Here the first open happens inside the repository, on four threads together.
+            assertEquals(List(4) { expected }, onFourThreads { read() })
+        }
+    }
 }
